A daily history event can carry several days, but the rows for the history page are built from the first day only, and every later day disappears without a trace. Make it possible to ask for the rows of every day in the event, in the event's order, each day with its own header and booking rows. Whoever does not ask for this must keep getting exactly the first-day rows they get today.

The conversion in `call` takes a `GetDailyHistoryEvent` whose daily history is a list, yet it only ever uses `get(0)`, once for the header and once for the booking details. Any further entry is ignored, and nothing in the emitted rows hints that it was there. For a page that shows one day this is reasonable, but a page that wants to show the whole event has no means of getting the other days out of this function.

I make this a choice fixed at creation time instead of changing what `create` gives. `DailyHistoryScreen` and the header binding both work with the view model, and the view model is probably what uses `create`, so silently lengthening its list could put headers where the page expects bookings. `create` therefore passes `false` and keeps its signature, while a second factory, `createForAllDays`, passes `true`. A named factory also reads better at the call site than a bare boolean argument would.

For the rows themselves, I leave the first day on its present path, because that path also deals with a null or empty list by giving a header with a null history and one `Item()` row. The later days are then appended by taking the same list, skipping one entry and running the rest through `concatMap`. I choose `concatMap` over `flatMap` because it finishes one day before it starts the next, so order is guaranteed by the operator and a header cannot end up among another day's bookings. The rule that turns bookings into rows is needed in both places, so it moves into `bookingRows` and cannot drift apart between the first day and the others.

Take an event with two days, the first with two bookings and the second with one. At present the result is three rows: the first header and its two bookings. Through `create` it stays at those three. Through `createForAllDays` it becomes five: the first header, its two bookings, the second header and its single booking. If the second day has a null or empty booking list instead, its header is followed by one `Item()` row, again five in total, which matches how the first day is already treated.

The edges are mild. With a null list the appended part is not built at all, and with an empty or one-entry list the skip leaves nothing to append, so both factories give the same rows in those cases. Everything still goes through a single `toList`, so a subscriber receives one `List` per event and not one per day. The comments that describe only the first entry being read need to follow the new behaviour. What still has to be checked before a page switches over is whether `DailyHistoryAdapter` copes with a header item further down than the first position; it probably decides by the item's content, but I am inferring that.

A test should pin the two-day event through both factories, comparing row count and order, and should include a later day without bookings. A null list and an empty list through `createForAllDays` should each give just the null-history header and the one empty row.

@@ -1,7 +1,8 @@
 /*
  * Turns one daily history event into the full list of rows for the daily history page. The first
  * row is a header built from the event's first daily history. The booking rows of that history
- * follow it. The returned Observable emits that whole list as one List.
+ * follow it. When all days are asked for, every further daily history adds its own header and
+ * booking rows in the same way. The returned Observable emits that whole list as one List.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -16,13 +17,21 @@
 
 final class DailyHistoryViewModel$$Lambda$1 implements Func1 {
     private final DailyHistoryViewModel viewModel;
+    private final boolean allDays;
 
-    private DailyHistoryViewModel$$Lambda$1(DailyHistoryViewModel dailyHistoryViewModel) {
+    private DailyHistoryViewModel$$Lambda$1(DailyHistoryViewModel dailyHistoryViewModel, boolean allDays) {
         this.viewModel = dailyHistoryViewModel;
+        this.allDays = allDays;
     }
 
+    // Rows of the event's first day only
     public static Func1 create(DailyHistoryViewModel dailyHistoryViewModel) {
-        return new DailyHistoryViewModel$$Lambda$1(dailyHistoryViewModel);
+        return new DailyHistoryViewModel$$Lambda$1(dailyHistoryViewModel, false);
+    }
+
+    // Rows of every day in the event, day after day in list order
+    public static Func1 createForAllDays(DailyHistoryViewModel dailyHistoryViewModel) {
+        return new DailyHistoryViewModel$$Lambda$1(dailyHistoryViewModel, true);
     }
 
     // Header item of the day, followed by one item per booking or an empty item
@@ -31,7 +40,7 @@
         Observable historyObservable;
         Observable detailsObservable;
         GetDailyHistoryEvent getDailyHistoryEvent = (GetDailyHistoryEvent) obj;
-        // Only the first entry of the daily history list is read. A null or empty list gives a
+        // This header belongs to the first entry of the daily history list. A null or empty list gives a
         // header whose history is null.
         if (getDailyHistoryEvent.getDailyHistoryList() == null || getDailyHistoryEvent.getDailyHistoryList().size() == 0) {
             historyObservable = Observable.just(new DailyHistoryAdapter.Item((GetDailyHistoryEvent$DailyHistory) null));
@@ -42,16 +51,30 @@
         if (getDailyHistoryEvent.getDailyHistoryList() == null || getDailyHistoryEvent.getDailyHistoryList().size() == 0) {
             detailsObservable = Observable.just(new DailyHistoryAdapter.Item());
         } else {
-            List bookingDetailList = ((GetDailyHistoryEvent$DailyHistory) getDailyHistoryEvent.getDailyHistoryList().get(0)).getBookingDetailList();
             // Example: a day with three bookings gives four rows, the header and then the three
             // booking rows in list order. A null or empty booking list gives the header and one
             // Item() row.
-            detailsObservable = (bookingDetailList == null || bookingDetailList.size() == 0)
-                    ? Observable.just(new DailyHistoryAdapter.Item())
-                    : Observable.from(bookingDetailList).map(detail -> new DailyHistoryAdapter.Item((GetDailyHistoryEvent$BookingDetail) detail));
+            detailsObservable = bookingRows((GetDailyHistoryEvent$DailyHistory) getDailyHistoryEvent.getDailyHistoryList().get(0));
         }
         // concat subscribes to the header stream first, so the header always comes before the
         // bookings. toList gathers every row into one emitted List.
-        return Observable.concat(historyObservable, detailsObservable).toList();
+        Observable rowsObservable = Observable.concat(historyObservable, detailsObservable);
+        List dailyHistoryList = getDailyHistoryEvent.getDailyHistoryList();
+        if (this.allDays && dailyHistoryList != null) {
+            // concatMap finishes one day before the next one starts, so the days never mix.
+            Observable furtherDaysObservable = Observable.from(dailyHistoryList).skip(1).concatMap(history -> Observable.concat(
+                    Observable.just(new DailyHistoryAdapter.Item((GetDailyHistoryEvent$DailyHistory) history)),
+                    bookingRows((GetDailyHistoryEvent$DailyHistory) history)));
+            rowsObservable = Observable.concat(rowsObservable, furtherDaysObservable);
+        }
+        return rowsObservable.toList();
+    }
+
+    // One item per booking of the given day, or a single empty item when it has none
+    private static Observable bookingRows(GetDailyHistoryEvent$DailyHistory dailyHistory) {
+        List bookingDetailList = dailyHistory.getBookingDetailList();
+        return (bookingDetailList == null || bookingDetailList.size() == 0)
+                ? Observable.just(new DailyHistoryAdapter.Item())
+                : Observable.from(bookingDetailList).map(detail -> new DailyHistoryAdapter.Item((GetDailyHistoryEvent$BookingDetail) detail));
     }
 }
